The tail of `calculate` is hard to follow and partly dead. Two result maps (`worstCaseViolation` and `exemptionSummary`) are filled and then never used. The two maps that actually go into the `ComplianceResult` repeat the same loops right after them. The choice of daily rules runs through shadowed locals (`mode`, `mode3`, `cycle`), which hides what `this.mode` really selects.

Rule-chain selection and the per-type worst-case reduction should each be one clear, self-contained step. Results, rule order and the handling of unusual modes must stay exactly as they are today.

Right now `calculate` builds its rule chain inline. It declares a local `mode` fixed to `CarrierType.PROPERTIES`, copies the field into `mode3`, and copies `this.cycle` into a local `cycle`. It then sets `rules` to a fresh list with a `DutyCycleTracker` first. After that it adds the passenger daily rules when `mode3` is `PASSENGERS`, or the property rules when `mode == mode3`. Because the local `mode` is a constant, that second test only means "this.mode is PROPERTIES", and the reader has to work that out. The existing comment has to explain the trick, which shows the shape of the code is the problem.

The end of the method is worse. After the two `Collections.sort` calls it builds `worstCaseViolation`, a map of the last US violation seen per type, and `exemptionSummary`, the same for exemptions. Neither map is used again: the `ComplianceResult` is built from `worstCaseViolation2` and `exemptionSummary2`. So every call does two passes that change nothing, and calls `RuleType.forRegion("US")` and `ExemptionType.forRegion("US")` twice each. A reader looking for what the result contains finds four similar loops and has to match names ending in `2` to learn which ones matter.

What I want is two separate steps. One builds the rule chain from the fields. The other reduces the collected violations and exemptions to the per-type minimum. `calculate` then reads as: pad events, build rules, run them, sort the caller's lists, reduce. Each step can be read and reasoned about alone.

For the rule chain I write a private instance method that returns a new `List<ComplianceRule>`. It adds `new DutyCycleTracker(cycle, startSeconds)` first. It adds `new UsPassengerDailyRules(startSeconds)` when `mode == CarrierType.PASSENGERS`, `new UsPropertyHosRules()` when `mode == CarrierType.PROPERTIES`, and nothing otherwise. `calculate` assigns its return value to the `rules` field, so the public field still holds the chain of the latest call and is still rebuilt with fresh instances each time. The comment above that assignment stays true.

I keep the `==` comparisons instead of switching on the enum. A switch on a null `mode` throws a `NullPointerException`. Today a null `mode` fails both tests and simply gets no daily rule. Since `mode` is a public field that tests assign directly, a null there is possible. The behaviour "any other mode, including null, adds only the tracker" belongs in the method's comment, because it is easy to break later.

I drop the shadowing locals. The field `cycle` is exactly what the local copied, and `startSeconds` was already read from the field. The tracker is therefore built with the same arguments as before.

For the reduction I considered one generic helper that takes a key extractor and a "shorter than" predicate. That would need lambdas and `java.util.function`. The file otherwise only shows Java 7 features such as the diamond operator, and the program may run on a platform where those interfaces are missing. Two small static methods are plainer and safer: one for `RuleViolation` keyed by `ruleType`, one for `ExemptionSummary` keyed by `exemptionType`. Each keeps the exact comparison used now, `duration.seconds` with a strict `<`, so I don't have to know the numeric type of `seconds`.

The violation method must keep the odd exclusion. An entry counts only if its type is in `RuleType.forRegion("US")` and is not `CA_10H_SLEEPER_BERTH_REST_REQUIRED`. I write it as an early `continue` on either condition, which is the same test as before. The exemption method has no exclusion, as now. Both keep the first entry on ties, because a later entry replaces the stored one only when it is strictly shorter.

Here is an example with one US rule type whose violations arrive with durations 3600 then 1800. Today `worstCaseViolation2` goes from 3600 to 1800 and the result holds the 1800 entry, while the dead map holds the last one seen, also 1800, and is discarded. After the change the violation reducer does the same: it stores 3600, then replaces it with 1800, and the result holds 1800.

A second example has durations 1800 then 1800 for one type. Before and after, the first entry stays, since `1800 < 1800` is false. An entry of type `CA_10H_SLEEPER_BERTH_REST_REQUIRED` never reaches the result either way, even if `forRegion("US")` includes it. An entry whose type is outside the US set is dropped either way.

On mode: with `this.mode` set to `PASSENGERS`, the chain today is the tracker plus `UsPassengerDailyRules`, and after the change it is the same. With `this.mode` null, both today and after the change the chain is the tracker alone. So the lists the caller passes in get the same entries in the same order, and the stable sorts that follow see the same input.

Nothing a caller can observe changes. The service layer still constructs the calculator with its cycle names and offset, calls `calculate`, and gets a `ComplianceResult` built from the same two maps. The test helper that sets `calculator.mode` before calling still gets the matching daily rules. The constructor's argument names and exception messages are outside this change. I also add short comments on the `rules` and `mode` fields. They say that `rules` holds the chain of the last `calculate` call and that `mode` picks the daily rule set, since both are public and now feed the new builder.

Tests should pin the parts a later cleanup could break:
- With `mode` set to `PASSENGERS`, passenger daily limits are applied. With the default, property limits are applied.
- Setting `mode` to null must not throw and must report only cycle-level results.
- For two violations of the same type with different durations, the result keeps the shorter one.
- For equal durations, the result keeps the one produced first.
- A `CA_10H_SLEEPER_BERTH_REST_REQUIRED` violation never appears in the result map.
- Exemptions get the same smallest-duration choice without any excluded type.

Those cases fix both the selection logic and the tie rule, which are the two things most easily changed by accident when touching these reducers.

@@ -36,9 +36,11 @@
 public class ComplianceCalculator
   implements Serializable
 {
+  // The rule chain of the most recent calculate call, rebuilt with new instances on every call.
   public List<ComplianceRule> rules;
   public int startSeconds;
   public CycleType cycle;
+  // Picks the daily rule set that calculate adds after the cycle tracker.
   public CarrierType mode = CarrierType.PROPERTIES;
   
   public ComplianceCalculator(String inputcycle, String uscycle, int time)
@@ -141,26 +143,11 @@
       }
       results = paddedEvents;
     }
-    // The mode field picks the daily rules: PROPERTIES (the default) or PASSENGERS.
-    CarrierType mode = CarrierType.PROPERTIES;
     List<RuleViolation> violationList = new ArrayList<>();
     List<ExemptionSummary> exemptionList = new ArrayList<>();
-    
-
-    CycleType cycle = this.cycle;
-    
-    CarrierType mode3 = this.mode;
     // rules is rebuilt with new instances on every call, so rule state does not carry over from a
     // previous call, and the tracker is always first.
-    rules = new ArrayList<>();
-    rules.add(new DutyCycleTracker(cycle, startSeconds));
-    // PASSENGERS selects the passenger daily rules. Because the local mode is PROPERTIES, the else
-    // branch matches only when this.mode is PROPERTIES, and any other mode adds no daily rule.
-    if (CarrierType.PASSENGERS == mode3) {
-      rules.add(new UsPassengerDailyRules(startSeconds));
-    } else if (mode == mode3) {
-      rules.add(new UsPropertyHosRules());
-    }
+    rules = buildRules();
     // Each rule takes the previous rule's adjustPending output as its input, so changing the rule
     // order changes what later rules see.
     for (ComplianceRule rule : rules)
@@ -187,51 +174,70 @@
     // keep the order in which the rules produced them.
     Collections.sort(violations, new RecordKeyComparator(this));
     Collections.sort(summaryList, new SummaryKeyComparator(this));
-    Map<RuleType, RuleViolation> worstCaseViolation = new HashMap<>();
-    Set<RuleType> rules_US = RuleType.forRegion("US");
-    for (RuleViolation v : violationList) {
-      if (rules_US.contains(v.ruleType)) {
-        worstCaseViolation.put(v.ruleType, v);
-      }
-    }
-    Map<RuleType, RuleViolation> worstCaseViolation2 = new HashMap<>();
-    Set<RuleType> rules_US2 = RuleType.forRegion("US");
-    // For each US rule type except CA_10H_SLEEPER_BERTH_REST_REQUIRED, keeps the violation with
-    // the fewest seconds, and ties keep the first one seen. Example: durations of 3600 and 1800
-    // for one type leave the 1800 entry.
-    for (RuleViolation v : violationList) {
-      if ((rules_US2.contains(v.ruleType)) && 
-        (v.ruleType != RuleType.CA_10H_SLEEPER_BERTH_REST_REQUIRED))
-      {
-        RuleViolation existingV = worstCaseViolation2.get(v.ruleType);
-        if ((existingV == null) || (v.duration.seconds < existingV.duration.seconds)) {
-          worstCaseViolation2.put(v.ruleType, v);
-        }
-      }
-    }
-    Map<ExemptionType, ExemptionSummary> exemptionSummary = new HashMap<>();
-    Set<ExemptionType> V = ExemptionType.forRegion("US");
-    for (ExemptionSummary es : exemptionList) {
-      if (V.contains(es.exemptionType)) {
-        exemptionSummary.put(es.exemptionType, es);
-      }
-    }
-    Map<ExemptionType, ExemptionSummary> exemptionSummary2 = new HashMap<>();
-    Set<ExemptionType> allLabels = ExemptionType.forRegion("US");
-    // Applies the same smallest-duration choice per US exemption type, with no type excluded.
-    for (ExemptionSummary es : exemptionList) {
-      if (allLabels.contains(es.exemptionType))
-      {
-        ExemptionSummary existingES = exemptionSummary2.get(es.exemptionType);
-        if ((existingES == null) || (es.duration.seconds < existingES.duration.seconds)) {
-          exemptionSummary2.put(es.exemptionType, es);
-        }
-      }
-    }
     // The result holds only the two per-type minimum maps; the per-rule lists reach the caller
     // through violations and summaryList.
-    ComplianceResult r = new ComplianceResult(worstCaseViolation2, exemptionSummary2);
+    ComplianceResult r = new ComplianceResult(worstCaseViolations(violationList),
+      shortestExemptions(exemptionList));
     
     return r;
   }
+  
+  /**
+   * Builds the rule chain for one run: the cycle tracker first, then one daily rule set chosen by
+   * the mode field. PASSENGERS selects the passenger daily rules and PROPERTIES (the default) the
+   * property rules. Any other mode, including null, adds no daily rule.
+   */
+  private List<ComplianceRule> buildRules()
+  {
+    List<ComplianceRule> chain = new ArrayList<>();
+    chain.add(new DutyCycleTracker(cycle, startSeconds));
+    if (mode == CarrierType.PASSENGERS) {
+      chain.add(new UsPassengerDailyRules(startSeconds));
+    } else if (mode == CarrierType.PROPERTIES) {
+      chain.add(new UsPropertyHosRules());
+    }
+    return chain;
+  }
+  
+  /**
+   * For each US rule type except CA_10H_SLEEPER_BERTH_REST_REQUIRED, keeps the violation with the
+   * fewest seconds, and ties keep the first one seen. Example: durations of 3600 and 1800 for one
+   * type leave the 1800 entry.
+   */
+  private static Map<RuleType, RuleViolation> worstCaseViolations(List<RuleViolation> violationList)
+  {
+    Set<RuleType> usTypes = RuleType.forRegion("US");
+    Map<RuleType, RuleViolation> shortest = new HashMap<>();
+    for (RuleViolation v : violationList) {
+      if ((!usTypes.contains(v.ruleType)) ||
+        (v.ruleType == RuleType.CA_10H_SLEEPER_BERTH_REST_REQUIRED)) {
+        continue;
+      }
+      RuleViolation existingV = shortest.get(v.ruleType);
+      if ((existingV == null) || (v.duration.seconds < existingV.duration.seconds)) {
+        shortest.put(v.ruleType, v);
+      }
+    }
+    return shortest;
+  }
+  
+  /**
+   * Applies the same smallest-duration choice per US exemption type, with no type excluded. Ties
+   * keep the first one seen.
+   */
+  private static Map<ExemptionType, ExemptionSummary> shortestExemptions(List<ExemptionSummary> exemptionList)
+  {
+    Set<ExemptionType> usTypes = ExemptionType.forRegion("US");
+    Map<ExemptionType, ExemptionSummary> shortest = new HashMap<>();
+    for (ExemptionSummary es : exemptionList) {
+      if (!usTypes.contains(es.exemptionType)) {
+        continue;
+      }
+      ExemptionSummary existingES = shortest.get(es.exemptionType);
+      if ((existingES == null) || (es.duration.seconds < existingES.duration.seconds)) {
+        shortest.put(es.exemptionType, es);
+      }
+    }
+    return shortest;
+  }
 }
